The application materials list puts every catalog's materials one after another under plain header rows. An item with several catalogs makes a long list that is hard to scan, and the headers do nothing when tapped. Users should be able to tap a catalog header to fold its materials away and tap again to bring them back. While a catalog is folded, its header should say how many materials it holds and how many are required, so nothing is lost by folding. Material rows, their detail screen and the empty view should behave as before.

Today showItem clears llStuffContent and walks the item's catalogs. For each one it inflates a TextView header from item_stuff_catalog, sets it to the catalog name and adds it. Then, when the catalog has a material list, it inflates one item_stuff row per material, fills mtv_title and mtv_need, attaches a click listener that opens ItemStuffDetailActivity with the material id, and adds the row to the same container. Headers and rows are siblings in one flat LinearLayout. Nothing links a header to the rows under it, so the header can only be a static label. That flat structure is why folding is missing, and it is also what needs to change.

The smallest way to link them is to collect, while the inner loop runs, the rows that belong to the current catalog in a local list, and after the loop hand the header, the catalog name, that list and a required count to one helper. The helper attaches a click listener to the header that flips the rows between VISIBLE and GONE. I keep the flat layout instead of wrapping each catalog's rows in a nested LinearLayout. Nesting would change what the container holds. The empty-view check relies on llStuffContent.getChildCount(), and changing the structure risks shifting that count. Setting rows to GONE removes nothing, so the child count and the empty-view decision stay exactly as they are. A reader might expect folding to make the list look empty and show tvEmpty. It does not, because tvEmpty is only decided at the end of showItem and folded rows are still children. I note this in the comment beside that check.

To track state I use a one-element boolean array captured by the anonymous listener. The file already captures per-row state this way with the final stuff variable in each row's listener. A field such as a map from header to state would outlive the views it describes once showItem clears the container and rebuilds it. With per-call capture, every call to showItem starts with all catalogs expanded. That is right when StuffItemCallback delivers a fresh item, and it matches how the method already replaces rather than appends. Reading the first row's visibility would also work, but an explicit flag is clearer and does not depend on anyone else touching row visibility.

Folding hides information, so the folded header has to carry a summary. The required count comes from the same test the row already uses: only an isNeed equal to exactly "1" counts as required. I compute that test once into a local boolean. It then drives both the "必交"/"非必交" label and the counter, so the two can never disagree. The folded text is the catalog name followed by "（已收起：共n项，必交m项）". The expanded text is the plain name, which is what the header shows today.

Catalog names can be null. Today setText(null) shows an empty header. If I concatenated a null name, the folded header would read "null（已收起…". So the helper turns a null name into an empty string for both texts. The expanded text then still matches what the initial setText produced.

Several edge cases keep today's behaviour. A catalog whose getListItemStuff() is null still hits the existing continue, so its header is added but never gets a listener. A catalog with a non-null but empty list reaches the helper with an empty rows list. The helper returns at once there, because a tap that folds nothing and relabels the header "共0项" would only confuse. In both cases the header stays a plain label. A null catalog list on the item adds nothing, and tvEmpty shows as before. Row click listeners are untouched, so tapping a material still opens its own detail screen whether or not its catalog was ever folded.

Here is an example. Take one catalog named 身份证明 with three materials whose isNeed values are "1", "0" and null. Under the present lines the container holds four children: the header plus three rows showing 必交, 非必交 and 非必交. Tapping the header does nothing, and tvEmpty is GONE. Under the new lines the same four children appear, with the same labels and tvEmpty GONE. The first tap hides the three rows and changes the header to "身份证明（已收起：共3项，必交1项）". The second tap shows them again and restores "身份证明". The child count is 4 throughout.

Here is a second example: two catalogs, where the first has a null material list and the second has one required material. Today that gives three children. With the change there are still three children. The first header has no listener. The second header folds to "…（已收起：共1项，必交1项）".

Besides the loop and the new helper, some comments have to follow. The file's opening description and the class Javadoc should mention that headers fold. The comment on the null-list continue should say that such a header is left without a listener. The tvEmpty comment should say that folding never changes the count. The new code needs ArrayList and List from java.util as imports. The callers only construct the fragment and call showItem through the callback. No public signature changes, and showBusiness and its request stay as they are.

A test should pin down several things. The child count after showItem should be unchanged for catalogs with and without materials. One tap should set exactly that catalog's rows to GONE and leave other catalogs alone. The folded header text should carry the right total and required counts, including isNeed values of null and "0". A second tap should restore VISIBLE and the plain name. A null or empty material list should leave the header without a click listener. Calling showItem again after folding should rebuild everything expanded.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of application materials by hand. For each catalog of an item it inflates a
  * header row, then one clickable row per material, into a LinearLayout, and shows the empty view
- * only when nothing was added. showBusiness first fetches the business's item from the server, and
+ * only when nothing was added. A header with materials under it can be tapped to fold its rows
+ * away and back again. showBusiness first fetches the business's item from the server, and
  * StuffItemCallback then brings the result back into the same showItem path.
  */
 package com.elrenix.panzhihua.fragment;
@@ -21,8 +22,11 @@
 import com.elrenix.panzhihua.model.ItemStuff;
 import com.elrenix.panzhihua.model.StuffCatalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 申请材料：按材料目录列出事项所需材料，点击材料查看材料详情
+ * 申请材料：按材料目录列出事项所需材料，点击材料查看材料详情，点击目录收起/展开该目录下的材料
  */
 public class StuffFragment extends BaseFragment {
 
@@ -57,16 +61,25 @@
                 catalogView.setText(catalog.getCatalogName());
                 llStuffContent.addView(catalogView);
                 // A catalog with no material list still keeps its header row, so the empty text
-                // stays hidden even though no materials are shown.
+                // stays hidden even though no materials are shown. Such a header has nothing to
+                // fold and is left without a click listener.
                 if (catalog.getListItemStuff() == null) {
                     continue;
                 }
+                // The rows of this catalog, kept so the header can hide and show them together.
+                List<View> rows = new ArrayList<View>();
+                int needCount = 0;
                 for (final ItemStuff stuff : catalog.getListItemStuff()) {
                     // Only an isNeed of exactly "1" is labelled as required. Any other value,
-                    // including null, is shown as not required.
+                    // including null, is shown as not required. The same test feeds the required
+                    // count shown on a folded header.
+                    boolean need = "1".equals(stuff.getIsNeed());
+                    if (need) {
+                        needCount++;
+                    }
                     View row = inflater.inflate(R.layout.item_stuff, llStuffContent, false);
                     ((TextView) row.findViewById(R.id.mtv_title)).setText(stuff.getStuffName());
-                    ((TextView) row.findViewById(R.id.mtv_need)).setText("1".equals(stuff.getIsNeed()) ? "必交" : "非必交");
+                    ((TextView) row.findViewById(R.id.mtv_need)).setText(need ? "必交" : "非必交");
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -78,12 +91,39 @@
                         }
                     });
                     llStuffContent.addView(row);
+                    rows.add(row);
                 }
+                bindCatalogToggle(catalogView, catalog.getCatalogName(), rows, needCount);
             }
         }
         // The child count includes catalog headers. For example, one catalog with no materials
-        // gives a count of 1, which hides tvEmpty.
+        // gives a count of 1, which hides tvEmpty. Folded rows are only GONE, not removed, so
+        // folding a catalog never changes this count.
         tvEmpty.setVisibility(llStuffContent.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击目录标题收起/展开该目录下的材料，收起时在标题上显示材料数和必交数
+     */
+    private void bindCatalogToggle(final TextView catalogView, String catalogName, final List<View> rows, int needCount) {
+        // An empty material list leaves nothing to fold, so the header stays a plain label.
+        if (rows.isEmpty()) {
+            return;
+        }
+        final String expandedText = catalogName == null ? "" : catalogName;
+        final String collapsedText = expandedText + "（已收起：共" + rows.size() + "项，必交" + needCount + "项）";
+        // Every catalog starts expanded; each header keeps its own state until showItem rebuilds.
+        final boolean[] collapsed = {false};
+        catalogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[0] = !collapsed[0];
+                for (View row : rows) {
+                    row.setVisibility(collapsed[0] ? View.GONE : View.VISIBLE);
+                }
+                catalogView.setText(collapsed[0] ? collapsedText : expandedText);
+            }
+        });
     }
 
     /**
